The help center forgets where the user is whenever the screen is recreated, for example on rotation. Each new instance reloads the start page and resets the back handling. A user who has followed links two pages deep ends up back on the index after turning the phone. A back press then closes the screen instead of returning to the page they came from.

The help screen should survive recreation. The page the user was on, its back history and the current back behaviour should all carry over. A fresh start must still open the start page as it does today.

On every creation, onCreate calls initViews. That method wires up the top bar and the WebView, forces backState to CONTENT_CANNOT_GO_BACK, shows the cancelable progress dialog and calls loadUrl on helpUrl. Nothing distinguishes a first launch from a recreation. The Bundle that onCreate receives goes to the superclass and is otherwise ignored. The activity also never saves anything of its own, so historyDepth and backState only live in fields of the dying instance.

That is the cause of the problem. Android destroys and rebuilds the activity on a configuration change. The new instance starts with historyDepth at its default of zero, initViews sets backState to cannot-go-back, and the WebView loads the index again. The WebView's own back-forward list is gone as well, because a new WebView is inflated from the layout. handleBack only calls goBackPage when backState equals CONTENT_CAN_GO_BACK. So the first back press after a rotation falls through to _this.finish() and closes the help center.

A concrete case shows the effect. A user opens the help center and follows two links, so the page history holds three entries. Assuming the WebView client counts these navigations the way goBackPage expects, historyDepth is 2 and backState is can-go-back. Today, after a rotation, the user sees the index page with historyDepth 0 and backState cannot-go-back, and one back press finishes the activity. With the change, the third page is shown again, historyDepth is 2 and backState is can-go-back. One back press goes to the second page, where historyDepth is 1 and backState stays can-go-back. A second press goes back to the index and drops backState, and a third press closes the screen. That is exactly the sequence goBackPage's comment already promises.

The WebView has its own persistence pair, saveState and restoreState. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when nothing usable was stored. I use these rather than saving webView.getUrl() and reloading it. Reloading a single URL would bring back the page but not the history behind it, so goBack would have nowhere to go, and a restored historyDepth of 2 would point at entries that do not exist. Restoring the real list keeps the WebView's history and our counter in agreement.

Alongside the WebView state, the activity has to store its own two fields. I write backState and historyDepth into the same Bundle under two keys kept as private constants, in a new onSaveInstanceState override. I declare it public rather than protected. That compiles whether or not MyActivity has already widened it, and it matches the way onCreate is declared in this class. The keys only live in the instance-state Bundle the system hands back to this activity. No server or stored file depends on them.

Loading then has to become conditional. I move the progress dialog and the loadUrl call out of initViews into a small method that opens the start page. onCreate calls initViews and then either restores from the Bundle or opens the start page. It also falls back to the start page when restoreState gives back null, so a missing or unreadable state still gives today's fresh start. initViews still sets backState to cannot-go-back before anything else happens. On a fresh start that remains the initial state, and on a restore the saved value overrides it afterwards. I reword the comment there so it no longer claims the state always starts that way. initViews is only called from onCreate in this class. It probably has no other callers, though whether MyActivity invokes it anywhere still has to be checked.

I deliberately do not show the progress dialog on the restore path. It is shown before a fresh loadUrl and is probably dismissed by the WebView client when the page finishes. A restore may not start a load that reaches that callback, and then the dialog would hang over a page that is already there. For the same reason it still needs checking whether the WebView client adjusts historyDepth or backState when the restored page renders. If it counts a page-finished event as a new navigation, the restored depth would be off by one. The clamping below limits the damage, but it is worth confirming.

Edge cases centre on trusting the saved depth. I clamp historyDepth to at least zero. I also clamp it to at most the restored list's current index, which is the number of entries behind the current page. Suppose the saved depth is 3 but the restored list only has the current page at index 1. Then the depth becomes 1, and the counter never claims more steps than the WebView can take. If getCurrentIndex were ever negative, the outer Math.max keeps the depth at zero. backState is restored as saved, with CONTENT_CANNOT_GO_BACK as the default when the key is absent. I do not re-derive it from the depth, because the rule that sets it to can-go-back probably lives in the WebView client, and guessing it here could change behaviour on a plain restore.

Nothing a caller relies on changes. The top-bar listener still calls handleBack, the WebView client still receives this activity, and MachInfoActivity still starts the class the same way. The backState and historyDepth fields keep their names and visibility, and onKeyDown is untouched. On a first launch the observable order stays the same: the progress dialog is shown, then the start URL is loaded.

The class comment at the top describes what the screen does, so I add a sentence saying that history and back state survive recreation. Otherwise the next reader might assume every creation reloads the index.

A test should pin down the following. A fresh creation loads helpUrl and leaves backState at cannot-go-back with historyDepth 0. After navigating two pages and recreating, the current page and a historyDepth of 2 with can-go-back come back. A saved depth larger than the restored history gets clamped to the current index. A Bundle without WebView state falls back to loading the start page. Finally, the back-press sequence after a restore should match the one before the rotation.

@@ -2,13 +2,16 @@
  * Shows a help page in a JavaScript-enabled WebView and sends the back key through handleBack,
  * which either steps back through the WebView's history or finishes the activity. The
  * package-visible fields backState and historyDepth decide what back does. The WebView client and
- * the top-bar listener are each given this activity.
+ * the top-bar listener are each given this activity. When the activity is recreated, for example
+ * on rotation, the page history, backState and historyDepth are carried over instead of reloading
+ * the start page.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +25,9 @@
 	private WebView webView;
 	private TopBar topBar;
 	private String helpUrl = "http://mobilepos.example/help_index_new.html";
+
+	private static final String STATE_BACK_STATE = "helpCenter.backState";
+	private static final String STATE_HISTORY_DEPTH = "helpCenter.historyDepth";
 
 	int backState;
 
@@ -48,11 +54,34 @@
 		webSettings.setJavaScriptEnabled(true);
 		this.webView.requestFocus();
 		// Starts in the cannot-go-back state, so a back press made before anything raises
-		// backState closes the activity.
+		// backState closes the activity. A saved state restored in onCreate replaces it.
 		this.backState = CONTENT_CANNOT_GO_BACK;
 		this.webView.setWebViewClient(new HelpCenterWebViewClient(this));
+	}
+
+	/**
+	 * Opens the help start page from scratch, showing the progress dialog while it loads.
+	 */
+	private void loadHelpHome() {
 		PaymentUtils.showCancelableProgress(this.context, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
 		this.webView.loadUrl(helpUrl);
+	}
+
+	/**
+	 * Brings back the page history, backState and historyDepth saved before the activity was
+	 * recreated. The depth is kept between zero and the number of pages behind the current one, so
+	 * it never promises more steps back than the WebView can take. Returns false when the WebView
+	 * has no usable saved history, in which case the caller opens the start page instead.
+	 */
+	private boolean restoreHelpPage(Bundle savedInstanceState) {
+		WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+		if (history == null) {
+			return false;
+		}
+		int depth = savedInstanceState.getInt(STATE_HISTORY_DEPTH, 0);
+		this.historyDepth = Math.max(0, Math.min(depth, history.getCurrentIndex()));
+		this.backState = savedInstanceState.getInt(STATE_BACK_STATE, CONTENT_CANNOT_GO_BACK);
+		return true;
 	}
 
 	/**
@@ -90,6 +119,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_center);
 		initViews();
+		if (savedInstanceState == null || !restoreHelpPage(savedInstanceState)) {
+			loadHelpHome();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+		outState.putInt(STATE_BACK_STATE, this.backState);
+		outState.putInt(STATE_HISTORY_DEPTH, this.historyDepth);
 	}
 
 	@Override
